When the credits history request fails without a response body, for example with no network or a timeout, the screen passes that missing body on as the error message. The user then sees an empty or meaningless error, or nothing useful at all. A reply the app cannot read already falls back to the app's general error label. A failure that brings no usable text from the server should show that same general label. Failures where the server does send a message should keep showing that message unchanged.

Today the response handler in getItems has two ways of reporting trouble. A successful reply that does not parse as JSON is caught in updateView. There the code shows the general error label from the app resources, read through the chain optJSONObject("general"), optJSONObject("error"), optString("label"). A failed request goes to onFailure, which hands the content string straight to Utils_Local.showErrorMessage and does nothing else.

The content string is only meaningful when the server actually answered. When the connection never completes, as with no network, a refused connection or a timeout, the async HTTP library calls onFailure with a throwable and, as far as I know, a null or empty content. Utils_Local.showErrorMessage then receives null or "". Depending on how it builds its message, that probably produces an empty dialog or toast, or it may fail on the null. Either way the user learns nothing, even though the loading indicator was correctly stopped in onFinish. A body of only whitespace is just as useless.

The fix is to treat "no usable content" the same way the file already treats "unreadable content": show the general error. I also want the general-error lookup in one place. Right now it is an inline chain in the catch block, and copying that chain into onFailure would leave two spots to keep in step. So I will move it into a small private method on the fragment. The catch in updateView and the new branch in onFailure will both call it. The lookup stays exactly as it is, and so does the label the user sees after a parse failure.

I considered building a text from the throwable instead, such as its message or class name. That would surface technical strings to users, and the rest of the file only ever shows server-provided or resource-provided labels. The general label is the one message the app already uses when it has nothing specific to say. I also considered leaving onFailure alone and changing Utils_Local to handle null. But that helper is shared, and other screens may rely on its current behaviour. The decision about what this screen says on a bare failure belongs here.

The condition is content == null or content with nothing but whitespace after trimming. I use content.trim().length() == 0 rather than a platform helper so no new import is needed. When the branch is taken, I print the throwable's stack trace, if there is one, in the same way the catch block prints its JSONException. That keeps the cause in the log, since it does not shape the message. Then the method returns without calling showErrorMessage with the raw content. When content has text, the existing call runs exactly as before.

Two examples. A request that times out reaches onFailure with content null. Today showErrorMessage(null, activity, false) runs. With the change, the general error label from the resources is shown instead, and the stack trace is logged. A request where the server answers with the body "Session expired" still shows "Session expired", since the trimmed length is greater than zero. A body of "  " now shows the general label rather than two spaces.

The other callers are unaffected. The menu simply instantiates the fragment, and the test only opens the page. No public or protected names change, and onSuccess, onStart and onFinish are untouched. The header comment says a failure shows the server's content as an error. That is no longer the whole truth, so I will extend it to mention the fallback. The comment in the catch block still describes what happens there.

A test should pin down three cases. A failure with null content shows the general error label. A failure with whitespace-only content does the same. A failure with real content shows that content verbatim. A non-JSON success body should still show the general label, which confirms the shared method kept the existing lookup. The loading indicator should be stopped in all of these, which onFinish already guarantees.

@@ -3,7 +3,8 @@
  * load at once through getItems. getItems calls the shared rest helper with the credits-history
  * endpoint, and its handler keeps the loading indicator running for the life of the request. A
  * successful body goes to updateView, which fills the total line and builds the list from the same
- * string; a failure shows the server's content as an error.
+ * string; a failure shows the server's content as an error, or the general error label when the
+ * server sent no usable content (for example when the connection itself failed).
  */
 package com.wellenix.fragments;
 
@@ -87,7 +88,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// not the server's JSON (an error page, a cut reply): the general error, and nothing to show
-			Utils_Local.showErrorMessage(AppController.getInstance().getAppResources().optJSONObject("general").optJSONObject("error").optString("label"), getActivity(), false);
+			showGeneralError();
 			return;
 		}
 		// optString gives an empty string for a missing key. A total_amount of 12.50 with currency
@@ -102,6 +103,14 @@
 	    adapter = new Adapter_Credits(getActivity(),
 	      R.layout.item_credit, myCreditsArray.getAllItemsParsed());
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the app's general error label. Used whenever there is nothing more specific to tell
+	 * the user: a reply that is not the server's JSON, or a failure that came with no content.
+	 */
+	private void showGeneralError() {
+		Utils_Local.showErrorMessage(AppController.getInstance().getAppResources().optJSONObject("general").optJSONObject("error").optString("label"), getActivity(), false);
 	}
 	
 	private void getItems() {
@@ -131,6 +140,15 @@
 	
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A failed connection (no network, a timeout) arrives here without any content;
+				// showing that would give the user an empty message, so use the general error.
+				if (content == null || content.trim().length() == 0) {
+					if (error != null) {
+						error.printStackTrace();
+					}
+					showGeneralError();
+					return;
+				}
 				Utils_Local.showErrorMessage(content, getActivity(), false);
 			}
 		});
